Documents attached to an API can only be supplied as base64 behind a data URI header. Plain base64 text, which many clients send, fails with an array index error. Accept it too, labelled as generic binary because no type is declared, and keep data URIs working as they do today.

The constructor taking content, fileName and displayName assumes its content is a data URI. It takes the second comma-separated part as the payload and digs the media type out of the first. Base64 itself never contains a comma, so a bare payload splits into a single element and the [1] access throws ArrayIndexOutOfBoundsException before anything is decoded. The caller hands a document's file content straight to this constructor, so whatever form the client chose probably arrives here unchanged.

The comma is a reliable way to tell the two forms apart, because the standard base64 alphabet does not include it. I prefer that to testing for a "data:" prefix: every string that has a comma keeps going through the same splitting as now, including the malformed ones that fail there. For bare text the type has to come from somewhere. The text/plain fallback fits a data URI that leaves its type empty, but it would mislabel an image or a PDF sent without a header, so application/octet-stream is the more honest choice when nothing is declared.

With "aGVsbG8=" the present lines throw; the new ones store the five bytes of "hello" with type application/octet-stream. With "data:image/png;base64,AAAA" both give three bytes and image/png, and "data:;base64,AAAA" still ends up as text/plain.

A few edges are worth pinning in tests next to those three inputs. A header with no comma, such as "data:image/png;base64", now reaches the decoder and fails with IllegalArgumentException on the colon instead of the index error. An empty string becomes an empty attachment rather than an exception, which is what empty base64 means. I keep the strict decoder, so bare text wrapped over several lines is still rejected; the lenient MIME decoder would skip stray characters and hide damaged input. The class comment also needs to mention the bare form.

@@ -1,6 +1,7 @@
 /*
  * Wraps a file attached to an API document as an APIPORTAL_FILE ACDL asset. The content can be a
- * YAML string, a Swagger or OpenAPI model rendered as JSON, raw bytes, or a base64 data URI. Each
+ * YAML string, a Swagger or OpenAPI model rendered as JSON, raw bytes, a base64 data URI, or bare
+ * base64 text. Each
  * constructor fills content and fileName and sets uri to "./" plus the file name. visit registers
  * the asset, writes content into the visitor's temp folder and adds that file as an entry.
  */
@@ -123,18 +124,23 @@
 	//constructor to get content from string with base64 content
 	public Attachment(String content, String fileName, String displayName) {
 		super(null, AbstractBuilder.createI18NString(displayName), null, null, null, null, null);
-		// Expects a data URI such as "data:image/png;base64,AAAA", and decodes the second
-		// comma-separated part. Input without a comma throws ArrayIndexOutOfBoundsException.
-		String encodedContent = content.split(",")[1];
+		// Accepts a data URI such as "data:image/png;base64,AAAA", whose second comma-separated
+		// part is decoded, or bare base64 text such as "AAAA", which never contains a comma.
+		boolean hasHeader = content.contains(",");
+		String encodedContent = hasHeader ? content.split(",")[1] : content;
 		this.content = Base64.getDecoder().decode(encodedContent);
 		this.fileName = fileName;
 		this.uri = "./" + fileName;
 		this.acdlAssetType = AcdlConstants.SAGAssetType.APIPORTAL_FILE;
-		// For that example the type is "image/png". For "data:;base64,AAAA" the segment before ";"
-		// is empty, so text/plain is used.
-		String contentType = content.split(",")[0].split(":")[1].split(";")[0];
-		if (contentType == null || contentType.isEmpty()) {
-			contentType = MediaType.TEXT_PLAIN;
+		// Bare base64 declares no type, so it is treated as generic binary.
+		String contentType = MediaType.APPLICATION_OCTET_STREAM;
+		if (hasHeader) {
+			// For the data URI above the type is "image/png". For "data:;base64,AAAA" the segment
+			// before ";" is empty, so text/plain is used.
+			contentType = content.split(",")[0].split(":")[1].split(";")[0];
+			if (contentType == null || contentType.isEmpty()) {
+				contentType = MediaType.TEXT_PLAIN;
+			}
 		}
 		this.mimeType = contentType;
 	}
